Once the visibility callback has been posted, the draw listener stays registered until the removal runs, and every draw in that window still measures the view's viewability for nothing. When the first reading already passes, a draw listener is built and then thrown away. Both are waste on the drawing path.

Today `checkVisibility` takes one reading and always builds the anonymous `ViewTreeObserver.OnDrawListener` before it decides whether to use it. If `isVisible` is already true, the listener is allocated, captures its state and is dropped straight away. That happens every time an ad that is on screen is checked.

When the first reading fails, the listener's `onDraw` runs on every frame. It reads `getViewAbilityPixel()` or `getViewAbilityPercent()` and compares the result with the threshold. The `posted` flag is consulted only after that work, in `isVisible && !posted`. Removal is posted to the main handler, so several draws can still happen after `posted` becomes true. Each of them measures the view and then does nothing with the result.

The fix follows the code's own shape. The immediate case moves ahead of the listener's construction and returns, and the draw path only ever registers. Inside `onDraw`, `posted` is checked first and the method returns at once when it is set. The later condition then reduces to `isVisible`.

The alternative is to cache `adResponse.isPixel()` and the thresholds outside the listener. That saves little compared with the viewability measurement, which is the real cost per frame.

Nothing a caller sees changes. Take a percent threshold of 50. With a first reading of 70, the callback still fires on the calling thread with 70, but now no listener is allocated. With a first reading of 30, the listener is registered. A draw reading 60 posts the callback with 60. Until the removal runs, any later draws used to measure and compare again, and now they return on the flag alone. The `>=` versus `>` difference stays as it is. The `return` inside the `try` still lets the `catch` swallow an exception thrown by the callback, as before.

`onDraw` runs on the UI thread and so does the posted task, so the unsynchronised flag remains safe. The comment about the calling thread moves with the fast path. A test should pin down three things: an initially visible view adds no draw listener, the callback is delivered exactly once, and draws after posting do not call the viewability getters.

@@ -54,13 +54,24 @@
                 isVisible = viewability >= adResponse.getViewabilityThreshold();
             }
 
+            if (isVisible) {
+                // On this path the callback runs on the calling thread, while the draw path always
+                // delivers it on the main thread. No draw listener is built for it.
+                callback.onVisibilityChanged(true, (int) viewability);
+                return;
+            }
+
             final ViewTreeObserver.OnDrawListener onDrawListener = new ViewTreeObserver.OnDrawListener() {
                 // A listener cannot be removed while draws are dispatched, so draws before the
-                // posted removal must not post the callback again.
+                // posted removal must not post the callback again, and need not read the
+                // viewability either.
                 private boolean posted = false;
 
                 @Override
                 public void onDraw() {
+                    if (posted) {
+                        return;
+                    }
                     boolean isVisible;
                     final float viewability;
                     if (adResponse.isPixel()){
@@ -73,7 +84,7 @@
                         isVisible = viewability > adResponse.getViewabilityThreshold();
                     }
 
-                    if (isVisible && !posted){
+                    if (isVisible){
                         posted = true;
                         mainHandler.post(() -> {
                             // The float is truncated, so a viewability of 49.9 is passed as 49.
@@ -86,13 +97,7 @@
                 }
             };
 
-            if (isVisible) {
-                // On this path the callback runs on the calling thread, while the draw path always
-                // delivers it on the main thread.
-                callback.onVisibilityChanged(true, (int) viewability);
-            } else {
-                viewWrapper.getContainerViewTreeObserver().addOnDrawListener(onDrawListener);
-            }
+            viewWrapper.getContainerViewTreeObserver().addOnDrawListener(onDrawListener);
         }
         catch (Exception e){
 
